Tests can wait for the load's success message and check that main returned. There is no matching way to wait for a message that ends the program, press OK, and check which exit status it left. Each test has to do that by hand, so error paths are checked loosely.

For the in-JVM runs, the helper already catches System.exit through the trap and keeps the status in ca_iStatus. m_WaitForEnd hands that status back. m_WaitForSuccess covers the good path: it waits for the success label, presses OK and insists that main returned with a null status. For the other side there is nothing. A test that expects an error message, such as "The load file cannot be opened.", can find the label with m_Find, but it must then press OK, join the thread and compare the status itself. In practice a test probably stops at finding the label and never checks the status.

I want one method beside m_WaitForSuccess that mirrors it for ending messages. It waits for a JLabel whose text equals the given text exactly, presses OK through m_Click, and then requires that m_WaitForEnd reports exactly the given status. Taking the whole label text, and not building it from a fixed prefix, fits error messages, because they have no common wording the way the success message does. I keep it separate from m_WaitForSuccess and leave that method untouched, so existing callers behave as today. I also extend the class comment so it says that ending messages can be awaited along with their status.

On edge cases: if main returns instead of exiting, m_WaitForEnd gives null. The new method must treat that as a failure and must not unbox it, so I check for null before comparing. Take a caller expecting status 8. If main returns, the error reads "exit status null instead of 8". If main exits with 1, it reads "exit status 1 instead of 8". If the exit status is 8, the method returns normally. A failure stored by the thread, or a thread that never ends, still surfaces from m_WaitForEnd as before. Probably every ending message carries an OK button. If one does not, m_Click fails after its usual wait, which is an honest failure.

A test should use the new method on the unopenable load file and pin the status the program leaves.

@@ -23,6 +23,7 @@
  * A program of the tests: its own folder with ini, log, stand-in database and load files.
  * It runs the built jar as a process, or CUCYDBLoad.main in this JVM, where a System.exit
  * is caught and kept, and the showing dialogs are answered with their own buttons.
+ * A message that ends the program can be awaited together with the exit status it must leave.
  */
 final class CTestProgram {
 
@@ -202,6 +203,19 @@
         }
     }
 
+    /** Waits for the message with exactly that text, presses OK; the program must then have exited with that status. */
+    void m_WaitForExit(String sText, int iStatus) throws Exception {
+        // Unlike the success message, the whole text is given, because ending messages share no
+        // common start.
+        m_Find(JLabel.class, o -> o.getText().equals(sText));
+        m_Click("OK");
+        // null means main returned although the message should have ended the program.
+        Integer liStatus = m_WaitForEnd();
+        if (liStatus == null || liStatus != iStatus) {
+            throw new AssertionError("exit status " + liStatus + " instead of " + iStatus);
+        }
+    }
+
     /** Closes every window the test left open; System.exit ends the JVM again. */
     static void m_DisposeAll() throws Exception {
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
